After a valid QR code is scanned, the scanner stays locked. If the user leaves the screen and comes back, for example after a failed connection, every further code is silently ignored. Each return to the scanner should accept a new code again.

The callback guards against double handling with `isScanHandled`. It sets the flag to true as soon as a code arrives. Only the invalid-code path ever clears it again, through message 101 sent from a thread that sleeps 500 ms. On the valid path the flag is set, the status text is cleared and `presenter.onCodeScanned(code)` runs, and nothing resets the flag afterwards. `onResume` only calls `mBarcodeScannerView.resume()` and `super.onResume()`. So if the user comes back to this fragment after a successful scan, the camera runs and decodes but `barcodeResult` ignores everything. A scan of "abcdef?data=1" leaves the flag true. Pausing and resuming, then scanning a second valid code, calls nothing today. With the change the second code reaches the presenter.

The natural fix point is the lifecycle. `onResume` should reset the flag and clear any leftover status text before resuming the scanner view. Resetting the flag from the presenter after a failed connection would need an API the contract probably does not have. It would also miss other ways of leaving and returning.

Once `onResume` owns the reset, the invalid-code cooldown should not run on a bare thread that nobody can cancel. A cooldown started just before a pause would otherwise fire while the screen is paused. It would then race the fresh state set on resume. Scheduling it with `handler.sendEmptyMessageDelayed(101, 500)` keeps the same 500 ms delay and the same message. The existing `handleMessage` branch with its null check stays as it is. `onPause` and `onResume` can now drop a pending 101 with `handler.removeMessages(101)`. An invalid scan behaves as before: the error text shows, and after 500 ms it clears and scanning is allowed again.

A test should do three things. It scans a valid code, pauses and resumes, and checks that a second valid code reaches `onCodeScanned`. It checks that an invalid code still shows the wrong-type text and unlocks after the delay. It checks that pausing during that delay leaves no stale message that fires later.

@@ -89,12 +89,18 @@
 
     @Override
     public void onResume() {
+        // Start every visit with a fresh scan state; a code scanned before leaving
+        // the screen must not keep blocking new scans.
+        handler.removeMessages(101);
+        isScanHandled = false;
+        mBarcodeScannerView.setStatusText("");
         mBarcodeScannerView.resume();
         super.onResume();
     }
 
     @Override
     public void onPause() {
+        handler.removeMessages(101);
         mBarcodeScannerView.pause();
         super.onPause();
     }
@@ -122,19 +128,7 @@
                     } else {
                         mBarcodeScannerView.setStatusText(getString(R.string.connect_robot_scanqr_wrong_type));
                         // Clear the error text and allow scanning again after a short delay
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(500);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                Message message = new Message();
-                                message.what = 101;
-                                handler.sendMessage(message);
-                            }
-                        }).start();
+                        handler.sendEmptyMessageDelayed(101, 500);
                     }
                 }
             }
